The asset model dialog cannot be used to edit a selection that already exists. A caller has no way to say which models start out chosen, and at least one is always required, so a choice can never be cleared. Callers should be able to supply both. Opening choices should appear ticked at the top, ignoring repeated or unknown ids, and abandoning the dialog, by cancel or the back key, should return to them and notify the listener. The too-few message should state a minimum, and the ids reported on done should be the listener's own copy.

The dialog is already half prepared for an opening selection. It has an initialIds list, and onCreateDialog marks the rows from it before building the adapter. But the list starts empty and no setter fills it, so that marking always clears every row. A screen that wants to change an earlier choice has only the public static selectedIds to write to, which means knowing how this class keeps its state.

Writing to selectedIds from outside is not enough either, because cancel does not know about it. The cancel branch clears selectedIds and refills it from savedIds, and savedIds is empty until this instance has accepted something. If a caller puts 2 and 1200 into the static list, opens the dialog and the user taps cancel, the list ends up empty. For an edit, that is the worst outcome: backing out destroys the choice it was meant to leave alone.

So the opening selection becomes a setter in the same chained style as the others, and initialIds becomes the field that carries it. I keep a separate boolean for whether it was supplied, because an empty list is a meaningful request: start with nothing, whatever another dialog left in the shared list. Callers who never use the setter leave the boolean false, and for them selectedIds is untouched at creation, exactly as now.

The setter only copies the ids. The work happens in onCreateDialog, for two reasons. The ids have to be compared with the models, and the caller may chain the setters in either order. Also, selectedIds is shared by every instance, so a dialog that is configured but never shown should not overwrite it. Copying in the setter matters too: a caller may pass selectedIds itself, and clearing it before reading from it would lose everything.

When the dialog is created, the supplied ids are cleaned before they go anywhere. An id that matches no model has no row, so the user could not untick it, yet done would count it against both bounds. A repeated id would count twice. Both are left out. The remaining ids keep the caller's order and go into initialIds, savedIds and selectedIds together, so the ticks, the cancel snapshot and the live selection agree from the start.

Take models A, B and C with ids 1, 2 and 1200, and an opening selection of 1200, 2, 2 and 99. After cleaning, the selection is 1200 and 2. If the user unticks B and cancels, selectedIds returns to 1200 and 2. Under the present lines the same cancel gives an empty list, because savedIds has never been filled.

That example also exposes the comparison in markSelected, which uses == between an element of an Integer list and modelId. The adapter calls equals on a model id, so modelId is probably an Integer too, and then == compares references. This goes unnoticed while the ids come from the models themselves. An id supplied by a caller is a different object, and for 1200, beyond the range that Java is guaranteed to cache, the test is normally false. The row would look unticked while its id was counted. Using contains compares by value and works whether modelId is boxed or primitive.

Marking the rows is not quite enough in a long list, where the chosen ones may sit far down. I therefore place the chosen models first and the others after them, each group in the order of the list given to setItems. In the example the rows read B, C, A. The ordering builds a new list from allItems and leaves allItems alone, so the caller's list is not rearranged and the names and models built from allItems keep their order. Without an opening selection, the order of the rows does not change.

The lower bound needs a setter as well. minCount is fixed at 1, so someone editing a selection can swap models but never remove them all. With a minimum of 0, the existing comparison of size against minCount lets an empty selection through, and no new branch is needed. The default stays 1, so existing dialogs still refuse an empty selection.

Once the minimum is adjustable, its message has to be right. With nothing chosen and minCount at 1, the present text is "You can only select upto 1 Options", which describes a maximum and tells the user the opposite of what is wrong. The new text is "Select at least 1 Option", with the plural for larger minimums. The message for exceeding the maximum is a true statement about maxCount, so I leave it as it is.

Done currently passes the static list itself to the listener. That becomes hazardous when opening a dialog clears and refills that list: a screen that kept the ids from the first dialog would see them change as soon as a second one opened. Passing a copy avoids this and also makes it safe to hand the reported ids straight back as the next opening selection. A listener that only reads its argument sees equal contents. One that deliberately changed the shared selection through that argument would notice the difference, which seems an unlikely use but is worth checking in OpportunityFragment.

Cancelling needs one more path. The restoration lives in the click handler, while the back key reaches a DialogFragment through onCancel with a DialogInterface. Today a back press closes the dialog, leaves the half-made changes in selectedIds and tells the listener nothing. I move the restore and the notification into one private method and call it from both paths. Calling dismiss does not trigger the platform's cancel callback, so a tap on cancel still notifies once. The condition on a listener being set also stays as it is.

The same instance may be shown again after done. It should then open with what was last accepted, not with the ids originally supplied, so accepting also updates initialIds when an opening selection is in use. Too many opening ids are not trimmed: choosing which to drop is the user's decision, and done already refuses with the maximum message. Replacing selectedIds with an instance field would be a cleaner design, but the adapter reads and writes that static directly, so it is beyond this task.

Tests should pin the mixed case above: the cleaned ids, the row order, the tick on an id as large as 1200, and the restored contents after both cancel and back, with one listener call each. Others should cover an empty opening selection replacing leftovers, a minimum of 0 accepting nothing, both forms of the too-few message, and reported ids that stay put when selectedIds changes. The existing selection test, which expects id 1 with a maximum of 2, should pass unchanged because the copy equals the shared list.

@@ -3,14 +3,17 @@
  * limits and a listener before showing it. onCreateDialog builds the list, header and search box,
  * and each change to the search text re-marks and filters the items into the adapter. The chosen
  * ids live in the static selectedIds list, which is shared by every instance of this class and
- * read when done is tapped. Done checks the count against minCount and maxCount, snapshots it into
- * savedIds and reports ids, names and copied models to the listener; cancel restores selectedIds
- * from that snapshot. The setters must run before onCreateDialog, since it reads items, title and
- * labels once.
+ * read when done is tapped. A caller that edits an existing choice passes it as the initial
+ * selection, which replaces the contents of selectedIds when the dialog is created. Done checks
+ * the count against minCount and maxCount, snapshots it into savedIds and reports ids, names and
+ * copied models to the listener; cancel and the back key restore selectedIds from that snapshot.
+ * The setters must run before onCreateDialog, since it reads items, title, labels and the initial
+ * selection once.
  */
 package app.client;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,7 +52,19 @@
      * selected flags markSelected rewrites.
      */
     public ArrayList<AssetModelsByAdminModel> items = new ArrayList<>();
+    /**
+     * Ids the dialog opens with; empty unless setInitialSelection was called, and replaced by the
+     * accepted ids on done so that showing the same instance again continues from them.
+     */
     private ArrayList<Integer> initialIds = new ArrayList<>();
+    /**
+     * Tells an initial selection that is empty on purpose from one that was never given; only a
+     * given one replaces the contents of selectedIds.
+     */
+    private boolean initialSelectionGiven = false;
+    /**
+     * Snapshot that cancel restores: the initial selection at first, then the last accepted one.
+     */
     private ArrayList<Integer> savedIds = new ArrayList<>();
     /**
      * Copy of the list passed to setItems; the name and model builders walk it, so their results
@@ -59,7 +74,8 @@
     private SelectionListener listener;
     /**
      * Static, so one selection is shared by every instance of this class and outlives a single
-     * dialog; done reads it and cancel resets it.
+     * dialog; done reads it, cancel resets it, and a given initial selection replaces its contents
+     * when the dialog is created.
      */
     public static ArrayList<Integer> selectedIds = new ArrayList<>();
     /**
@@ -103,6 +119,10 @@
         cancelView.setOnClickListener(this);
 
         updateHeader();
+        // Without an initial selection the shared selectedIds and the row order stay as they are.
+        if (initialSelectionGiven) {
+            openInitialSelection();
+        }
         // Flags are reset from initialIds before the adapter is built, so the first draw shows
         // that selection rather than flags left on the same objects by an earlier use.
         items = markSelected(items, this.initialIds);
@@ -116,6 +136,52 @@
         return dialog;
     }
 
+    /**
+     * Makes the initial selection the current one. It runs when the dialog is created rather than
+     * in the setter, so the setters can be chained in any order and a dialog that is never shown
+     * leaves the shared selectedIds alone.
+     */
+    private void openInitialSelection() {
+        ArrayList<Integer> knownIds = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            knownIds.add(allItems.get(i).modelId);
+        }
+
+        ArrayList<Integer> openingIds = new ArrayList<>();
+        for (int i = 0; i < initialIds.size(); i++) {
+            Integer id = initialIds.get(i);
+            // An id without a row could never be unticked, and a repeated id would count twice
+            // against the limits, so both are left out.
+            if (knownIds.contains(id) && !openingIds.contains(id)) {
+                openingIds.add(id);
+            }
+        }
+
+        initialIds = openingIds;
+        savedIds = new ArrayList<>(openingIds);
+        selectedIds.clear();
+        selectedIds.addAll(openingIds);
+        items = chosenFirst(allItems, openingIds);
+    }
+
+    /**
+     * Returns a new list with the models named in ids before all others; both groups keep the order
+     * they have in models, which is not changed.
+     */
+    private ArrayList<AssetModelsByAdminModel> chosenFirst(ArrayList<AssetModelsByAdminModel> models, ArrayList<Integer> ids) {
+        ArrayList<AssetModelsByAdminModel> ordered = new ArrayList<>();
+        ArrayList<AssetModelsByAdminModel> others = new ArrayList<>();
+        for (AssetModelsByAdminModel model : models) {
+            if (ids.contains(model.modelId)) {
+                ordered.add(model);
+            } else {
+                others.add(model);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private void updateHeader() {
         titleView.setText(title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
@@ -149,6 +215,23 @@
         return this;
     }
 
+    /**
+     * Sets the ids that are chosen when the dialog opens; an empty list opens it with nothing
+     * chosen. The list is copied, so the caller may keep using its own, and ids that match none of
+     * the items are ignored.
+     */
+    public AssetModelSelectDialog setInitialSelection(ArrayList<Integer> ids) {
+        this.initialIds = new ArrayList<>(ids);
+        this.initialSelectionGiven = true;
+        return this;
+    }
+
+    // Sets the smallest number of selections accepted on done; 0 lets the user clear the selection
+    public AssetModelSelectDialog setMinSelection(int size) {
+        this.minCount = size;
+        return this;
+    }
+
     // Sets the largest number of selections accepted on done
     public AssetModelSelectDialog setMaxSelection(int size) {
         this.maxCount = size;
@@ -183,12 +266,17 @@
                 if (ids.size() <= this.maxCount) {
 
                     // This snapshot is what cancel restores, so a cancel reverts to the last
-                    // accepted selection of this instance, or to empty if none was accepted.
+                    // accepted selection of this instance; if none was accepted, to the initial
+                    // selection, or to empty without one.
                     savedIds = new ArrayList<>(ids);
-                    // The listener receives the static list itself as ids, while the names and
-                    // models are built fresh from allItems.
+                    if (initialSelectionGiven) {
+                        initialIds = new ArrayList<>(ids);
+                    }
+                    // The listener receives its own copy of the ids, since the static list is
+                    // refilled when a later dialog opens; the names and models are built fresh
+                    // from allItems.
                     if (listener != null)
-                        listener.onSelectionDone(ids, selectedModelNames(), selectedNamesJoined(), copySelectedModels());
+                        listener.onSelectionDone(new ArrayList<>(ids), selectedModelNames(), selectedNamesJoined(), copySelectedModels());
                     dismiss();
                 } else {
                     String message = this.maxMessage;
@@ -199,20 +287,33 @@
             } else {
                 String message = this.minMessage;
                 if (message == null)
-                    message = "You can only select upto" + " " + this.minCount + " " + ((this.minCount > 1) ? "Options" : "Options");
+                    message = "Select at least" + " " + this.minCount + " " + ((this.minCount > 1) ? "Options" : "Option");
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
         }
 
         if (v.getId() == R.id.cancel) {
-            // selectedIds is restored and onCancel is called only when a listener is set; the
-            // dialog is dismissed either way.
-            if (listener != null) {
-                selectedIds.clear();
-                selectedIds.addAll(savedIds);
-                listener.onCancel();
-            }
+            discardChanges();
             dismiss();
+        }
+    }
+
+    /**
+     * Called by the platform when the dialog is left with the back key; dismiss() does not lead
+     * here, so a tap on cancel or done is not reported a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        discardChanges();
+    }
+
+    private void discardChanges() {
+        // selectedIds is restored and onCancel is called only when a listener is set.
+        if (listener != null) {
+            selectedIds.clear();
+            selectedIds.addAll(savedIds);
+            listener.onCancel();
         }
     }
 
@@ -313,14 +414,9 @@
 
     private ArrayList<AssetModelsByAdminModel> markSelected(ArrayList<AssetModelsByAdminModel> items, ArrayList<Integer> initialIds) {
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelected(false);
-            for (int j = 0; j < initialIds.size(); j++) {
-                // Every item is cleared first and then flagged if its modelId appears anywhere in
-                // the id list; duplicate ids just set the same flag again.
-                if (initialIds.get(j) == items.get(i).modelId) {
-                    items.get(i).setSelected(true);
-                }
-            }
+            // Every flag is rewritten. contains compares by value, which matters for ids handed in
+            // by a caller, as those are not the same Integer objects as the ones in the models.
+            items.get(i).setSelected(initialIds.contains(items.get(i).modelId));
         }
         return items;
     }
